When evidence is opened from an attachment strip in a dispute, the dialog shows that one attachment and offers no way to reach the others. Someone comparing several photos has to close the dialog, find the next thumbnail and open it again for each one. Please let the viewer move to the previous and next attachment of the same strip without leaving the dialog, and show which one is open out of how many, with Persian digits. A strip with a single attachment should not gain any controls, and dismissing the dialog should work as it does now.

AttachmentStrip keeps one piece of dialog state, zoomed, which is either null or the Attachment that was opened. Its comment says that a thumbnail's onZoom sets it. When it is non-null, the function composes a DismissableDialog whose only content is AttachmentPreview(attachment = item). The dialog therefore knows a single attachment, although items, the full list, is a parameter of the same function. The need comes from that gap: everything required to reach the neighbours is already in scope, but the dialog never uses it.

The cost falls on the people who use this screen most seriously. Evidence in a dispute is often several photos of the same goods, and judging it means going back and forth between them. Today each change of photo takes a dismissal and another tap on a thumbnail, and nothing in the dialog tells the viewer how many attachments there are. Stepping inside the dialog solves both problems, provided that it also shows the position.

The first choice is what the state should hold. An index into items looks natural for stepping, but the list arrives as a parameter and can change while the dialog is open. With an index, an attachment inserted at the front would silently swap the picture under the viewer. The present state holds the attachment itself, so the picture stays put on such a refresh, and I want to keep that property. I therefore leave zoomed as it is and derive the position with indexOf when the dialog composes.

Deriving the position by equality has one trap, which is a list that contains equal attachments. Take items as A, A, B with A open. indexOf gives 0, so the next target is index 1, which is A again. Writing an equal value into a mutableStateOf with its default policy changes nothing, so the viewer would never get to B. Calling items.distinct() first turns the list into A, B, and the step from 0 to 1 lands on B. The counter then reports two attachments for that strip, which is the honest number of different things to look at.

The other edge is an open attachment that is no longer in the list after a refresh. indexOf then returns -1. I do not want to close the dialog in that case, because the present code keeps showing the item as long as the strip still composes the dialog. The preview stays, and the stepping row is left out as long as the open attachment is missing from the list, since neither neighbour would be well defined. The same condition also requires more than one page, so a strip with a single attachment gets no controls.

For a normal case, take items as A, B, C and open B. Under the present lines the dialog shows B and nothing else, and reaching C requires closing it. Under the new lines position is 1 and the page count is 3, so the row reads "۲ از ۳" with both buttons enabled. Pressing the next button sets zoomed to C, position becomes 2, the text reads "۳ از ۳" and the next button is disabled. With only A in the list, the dialog has the preview alone, as before.

I disable the buttons at the ends instead of wrapping around. With evidence, a viewer wants to know that everything has been seen, and a wrap from the last photo to the first hides that moment. The enabled conditions, position > 0 and position < count - 1, also keep the target inside the list. The target is computed from the same composition that produced pages, so a fast second tap before recomposition only asks for the same target again and cannot run past the end.

The row goes above the preview and not below it. Attachments probably differ in height, so a row underneath would move with every step and the viewer would have to chase the button. A very tall picture could also push it out of reach. At the top, the buttons stay in one place. A Column wraps the two children with 8.dp spacing, and when the preview is the only child that spacing has no effect.

AttachmentPreview used to be composed freshly for each opened attachment, because the dialog left the composition in between. Now the same call site receives a different attachment while the dialog stays open. If the preview remembers anything, such as a zoom level or a playback position, that state would leak from one attachment to the next. I have not confirmed whether it does, but wrapping the call in key(item) gives each attachment its own instance and restores the old guarantee at almost no cost.

The counter needs Persian digits, since the dialog title is Persian and Latin digits would look out of place. NumberFormat for the "fa" locale should produce them on the platform, and it lives in the standard Java library, so no digit table is needed here. I remember the formatter within the row, because it does not depend on the position. The two arrow icons come from the auto-mirrored set, so they follow the layout direction, and the labels name the direction as well.

The row becomes a small private composable, PreviewStepper, which receives a zero-based position, a count and an onStep callback. It holds no attachment and no dialog state, so the decision about what to show remains in AttachmentStrip. The signature of AttachmentStrip does not change, so callers need no work, and any place that embeds the strip gets the stepping automatically. It moves only within the list that was handed to that strip. The comments on the function and on zoomed also need to mention stepping, because a thumbnail is no longer the only thing that sets the state to an attachment.

A Compose UI test should open the middle of three attachments and check the counter, then step to both ends and check that the matching button is disabled. It should also pin down that one attachment shows no buttons, that A, A, B can reach B, and that replacing the list without the open attachment keeps the preview but drops the row. A last check should step once and then dismiss, to confirm that the dialog closes from any position and that reopening a thumbnail starts at that thumbnail.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.automirrored.outlined.ArrowForward
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
 import androidx.compose.material.icons.outlined.Mic
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,6 +55,8 @@
 import format.ToDateFa
 import format.ToDateTimeFa
 import format.ToTimeFa
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 import shop.besarfeh.core.network.model.ActorRole
 import shop.besarfeh.core.network.model.DecisionOutcome
@@ -88,12 +93,16 @@
     DecisionOutcome.REPLACEMENT to "ارسال کالای جایگزین",
 )
 
-/** Renders attached evidence; an opened attachment is shown in a dialog. */
+/**
+ * Renders attached evidence; an opened attachment is shown in a dialog, where the viewer can step
+ * through the other attachments of the same strip.
+ */
 @Composable
 internal fun AttachmentStrip(items: List<Attachment>) {
     val colors = appColors()
     // Holds the attachment opened in the preview dialog; null means no dialog is shown, and
-    // setting it from a thumbnail's onZoom opens one.
+    // setting it from a thumbnail's onZoom opens one. Stepping inside the dialog replaces it with
+    // a neighbour, so the dialog stays open.
     var zoomed by remember { mutableStateOf<Attachment?>(null) }
     val uriHandler = LocalUriHandler.current
     // With no items, a placeholder text is shown and the early return skips the row and the dialog
@@ -121,12 +130,68 @@
     // on the next recomposition.
     zoomed?.let { item ->
         val close = remember { { zoomed = null } }
+        // Equal attachments count once: the open item is looked up by equality, so a repeated
+        // entry would map back to its first position and stepping could never get past it.
+        val pages = items.distinct()
+        // This is -1 when a refreshed list no longer holds the open attachment; the preview then
+        // stays on screen without the stepper.
+        val position = pages.indexOf(item)
         DismissableDialog(
             onDismiss = close,
             title = "مدرک پیوست",
         ) {
-            AttachmentPreview(attachment = item)
-        }
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Placed above the preview so the buttons don't move when attachment heights
+                // differ.
+                if (position >= 0 && pages.size > 1) {
+                    PreviewStepper(
+                        position = position,
+                        count = pages.size,
+                        onStep = { target -> zoomed = pages[target] },
+                    )
+                }
+                // Keyed by attachment, so no remembered preview state carries over on a step.
+                key(item) {
+                    AttachmentPreview(attachment = item)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Previous/next buttons around a position text such as "۲ از ۵". Both position and the target
+ * handed to onStep are zero-based; the buttons are disabled at the ends instead of wrapping.
+ */
+@Composable
+private fun PreviewStepper(position: Int, count: Int, onStep: (Int) -> Unit) {
+    val colors = appColors()
+    // Formats the counter with Persian digits.
+    val digits = remember { NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa")) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SecondaryButton(
+            "قبلی",
+            onClick = { onStep(position - 1) },
+            enabled = position > 0,
+            icon = { Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = null) },
+        )
+        Text(
+            text = "${digits.format(position + 1)} از ${digits.format(count)}",
+            modifier = Modifier.weight(1f),
+            style = TextStyles.subtitleStyle.copy(color = colors.textSecondary, textAlign = TextAlign.Center),
+        )
+        SecondaryButton(
+            "بعدی",
+            onClick = { onStep(position + 1) },
+            enabled = position < count - 1,
+            icon = { Icon(Icons.AutoMirrored.Outlined.ArrowForward, contentDescription = null) },
+        )
     }
 }
 
